The two game-over tests each repeat the same steps: continue a game with two misses and one landing kiss, wait for the game over screen to pass 20 ticks, then press fire. Only the score differs. Sharing these steps would keep the two tests in step when the game-over timing or setup changes.

Both game-over tests reach game over in the same way. Each calls savedGame with level 0, two misses, no catches, slot 0 and KISS_LANDING_AT_COLUMN_4. Each then waits until GameScreen.gameover is set and GameScreen.gameOverTicks is above 20, and presses Phone.FIRE. The only difference is the score, 500 in one test and 40 in the other. The reason behind these steps is written only once, in the comment that missed 2 plus the landing kiss makes the third miss, and only in the first test. If the tick threshold or the saved state ever has to change, both copies must be changed the same way, and nothing ties them together.

I want one static helper that takes the score and performs those three calls, with the comment moved into its doc comment. The two tests then keep only what they really assert: what comes after fire, either the keyboard or the main menu. I considered folding the wait and the fire press into savedGame itself. That does not fit, because savedGame is also used by tests that must keep running the game, such as the catch-and-level test and the spawn-interval test. I also considered adding parameters for level or missed, but no caller varies them, so the score is the only parameter.

Behaviour must not change. The helper makes the same calls with the same arguments in the same order, and it declares throws Exception as savedGame does. The score 500 against a table of 900 and 400 still ends on Keyboard.instance. The score 40 against a full table of ten whose lowest is 50 still ends on "Main menu". Every assertion in both tests stays exactly as it is. The high score table is set before the helper runs, as before, so the order of setup is kept.

As an example, take the named-score test with score 500. Today it runs savedGame(0, 500, 2, 0, 0, KISS_LANDING_AT_COLUMN_4), then the wait, then fire. With the helper it runs loseWithScore(500), which performs those same three steps. The low-score test runs loseWithScore(40) in place of the same three lines with 40.

@@ -119,14 +119,21 @@
 		assertEquals(0, field("playerSlot"));
 	}
 
+	/**
+	 * Continues a game at level 0 with the given score and two misses, so that the landing kiss
+	 * makes the third miss, then waits out the game over screen and presses fire.
+	 */
+	static void loseWithScore(int score) throws Exception {
+		savedGame(0, score, 2, 0, 0, KISS_LANDING_AT_COLUMN_4);
+		Phone.waitFor(() -> GameScreen.gameover && GameScreen.gameOverTicks > 20);
+		Phone.press(Phone.FIRE);
+	}
+
 	@Test
 	public void theThirdMissEndsTheGameAndAHighScoreIsNamedOnTheKeyboard() throws Exception {
 		// Two entries leave room, so 500 ranks second, between 900 and 400.
 		HighScores.setScores(new int[] { 900, 400 }, new String[] { "x", "y" }, new boolean[2]);
-		// Missed 2 plus the landing kiss makes the third miss.
-		savedGame(0, 500, 2, 0, 0, KISS_LANDING_AT_COLUMN_4);
-		Phone.waitFor(() -> GameScreen.gameover && GameScreen.gameOverTicks > 20);
-		Phone.press(Phone.FIRE);
+		loseWithScore(500);
 		assertSame(Keyboard.instance, Phone.current());
 		// a, b, then to the erase key, erase the b, and confirm
 		Phone.press(Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.DOWN, Phone.DOWN);
@@ -146,9 +153,7 @@
 	public void aLowScoreGoesBackToTheMenuAfterGameOver() throws Exception {
 		// A full table of ten whose lowest is 50 has no place for 40, so no name is asked.
 		HighScores.setScores(new int[] { 900, 800, 700, 600, 500, 400, 300, 200, 100, 50 }, new String[10], new boolean[10]);
-		savedGame(0, 40, 2, 0, 0, KISS_LANDING_AT_COLUMN_4);
-		Phone.waitFor(() -> GameScreen.gameover && GameScreen.gameOverTicks > 20);
-		Phone.press(Phone.FIRE);
+		loseWithScore(40);
 		assertEquals("Main menu", Phone.screen().title);
 		assertSame(MenuScreen.instance, Phone.current());
 	}
